A criteria row shows whether a criterion is selected only by colour: the icon and the title turn primaryColor when selected and white when not. Screen-reader users get no selected or unselected state when they move through the criteria list, and the icon and title may be read as separate pieces. Each row should be reported as one checkable item, named after its criterion and saying whether it is checked. Tapping rows in the list must keep working exactly as it does now, and the look of selected and unselected rows must stay the same.

The row inflates a layout holding an ImageView and a TextView. display(MPCriteria, boolean) writes the criterion's name into titleCriterial, calls display(boolean) and loads the enabled picture with Glide. display(boolean) only sets a colour filter on the image and a text colour on the title: white when isSelect is false and primaryColor when it is true. The selection state is not kept anywhere except in those two colours. So nothing the accessibility framework asks the view for can tell a selected row from an unselected one. That is the whole gap: the state lives only in pixels.

The row is used as the view for an adapter. The adapter passes getItem(position).isActive() as the state. The search fragment also calls display(mCriteria, false) and display(mCriteria, true) on a row to flip it. Both paths go through display(boolean), so recording the state there covers every caller. No call site needs to change.

The obvious shortcut is to call setSelected(isSelect) on the row. I am not doing that. setSelected spreads to every child and changes their drawable state, so any selector in the inflated layout could start changing how the row looks. That layout probably does not rely on selectors, but it still has to be checked. I also don't want the row focusable or clickable itself. Inside a list, a focusable item view takes over focus and clicks and stops the list's item-click handling. The fragment's toggling probably depends on that handling. Instead I keep the state in a private boolean, criterialSelected, and expose it only through the accessibility hooks. I override onInitializeAccessibilityNodeInfo to report the row as a checkable item with the class name of CheckBox, so TalkBack says "checked" or "not checked" in the user's own language. That also means I don't have to add any string resources. onInitializeAccessibilityEvent carries the same class name and checked flag. After an item click, the click event the list sends from the row then carries the new state, because the click listener has already called display(boolean) by then.

For the spoken name, display(MPCriteria, boolean) also sets the row's content description to mpCriteria.getName(). In the constructor, the image and the title are marked as not important for accessibility, so the row is read once as a whole. Otherwise the name would be read twice, or the unlabelled picture would be announced. The Glide load, the disk cache strategy, dontAnimate and both tint branches stay exactly as they are. So the visual result of every call is unchanged, and the javadoc of display(boolean) only gains a sentence saying the state is now also reported.

Take a criterion named "Dog friendly" that is active. Today the adapter call tints the icon and title primaryColor, and a screen reader gets an icon and the text "Dog friendly" with no state. With the new lines the colours are the same. The row is described as "Dog friendly", and its node is checkable with checked set to true. When the fragment then calls display(mCriteria, false), the row turns white as before, criterialSelected becomes false, and the node reports not checked.

Recycling needs some thought. A convertView that showed a selected criterion and is rebound to an unselected one gets both its name and its flag overwritten on every bind, because display(MPCriteria, boolean) always sets the content description and always goes through display(boolean). So no stale state carries over. A freshly built row has criterialSelected false until the first display call, which matches its untinted starting look.

The new code needs imports for AccessibilityEvent, AccessibilityNodeInfo and CheckBox. All of them are part of the platform, so no dependency changes. A test should build the row, call display with an active criterion, and check that createAccessibilityNodeInfo() is checkable and checked, with the criterion's name as its content description. After display(false) it should report not checked while the title's text colour is white. A check that the image and title report not important for accessibility would pin down the single-announcement behaviour.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
     Context context;
     private ImageView criterialImageView;
     private TextView titleCriterial;
+    private boolean criterialSelected;
 
     public MpListCriterialItemV1(Context context) {
         super(context);
@@ -29,6 +33,9 @@
         LayoutInflater.from(context).inflate(R.layout.mp_search_item_criterial_v1, this);
         titleCriterial =  getRootView().findViewById(R.id.mp_search_title_criterial);
         criterialImageView = getRootView().findViewById(R.id.mp_search_criterial_imageView);
+        // The row is announced as a whole (name + checked state), so its children stay silent.
+        criterialImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleCriterial.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -38,6 +45,7 @@
      */
     public void display(MPCriteria mpCriteria, boolean isSelect) {
         titleCriterial.setText(mpCriteria.getName());
+        setContentDescription(mpCriteria.getName());
         display(isSelect);
 
         Glide.with(context)
@@ -49,8 +57,10 @@
 
     /**
      * Unselected rows are tinted white and selected rows primaryColor, for icon and text alike.
+     * The state is also reported to accessibility services as the row's checked state.
      */
     public void display(boolean isSelect) {
+        criterialSelected = isSelect;
         if (!isSelect) {
             criterialImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
             titleCriterial.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -59,4 +69,19 @@
             titleCriterial.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryColor));
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(criterialSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(criterialSelected);
+    }
 }
